The banner area on the bilingual list screen takes no account of whether an ad has arrived. Nothing hides it while the first request is outstanding or after it fails, and closing an app-open ad makes it visible even when it is empty. A failed request is also never repeated by the screen. The area should appear only when it has an ad and no app-open ad is showing. Failed first requests should be repeated, at growing intervals and only while the screen is in front, unless the request was rejected as invalid. Readers then keep the space for the list.

The screen looks up the ad container, creates an AdView, gives it an ad unit id, attaches it, sets its size and calls loadAd. After that it never learns how the request went. No listener is set on adView, so a filled banner, a slow one and a refused one all look the same to the activity.

That matters because of what happens to the container. Nothing touches its visibility when it is looked up, so it keeps whatever the layout declares, probably visible. The AdView is given a fixed size before loading, and a sized AdView probably claims that height even with nothing to draw. The likely result is a blank strip beside the list for as long as no ad has come.

The app-open callbacks make it more definite. onAppOpenAdsShowing sets the container to GONE, and onAppOpenAdsClosed sets it to VISIBLE with only a null check in between. Take a banner request that fails with the no-fill code, 3, followed by an app-open ad that opens and closes. Under the present lines the container goes GONE and then VISIBLE, although it holds no ad. Even a layout that started out hidden would end up showing an empty area.

The cause is that two separate facts, whether a banner has loaded and whether an app-open ad is up, are squeezed into one visibility value written from two places. I want to hold each fact in its own field, bannerLoaded and appOpenAdShowing, and derive the visibility in a single method, updateBannerVisibility. The container is visible when the first is true and the second is false, and GONE otherwise. In the no-fill example it is GONE from lookup, stays GONE while the app-open ad is up, and stays GONE after it closes.

Deriving the value also settles the ordering cases. If the banner arrives while an app-open ad is showing, onAdLoaded records it but the container stays hidden until onAppOpenAdsClosed. If the app-open ad is reported before the container has been looked up, the present code does nothing because adContainerView is null, and forgets the report. With the field, the report is remembered and applied at lookup. The null check has to survive in the new method, since the container stays null when ads are off, and both callbacks must go on doing nothing visible in that case.

I considered INVISIBLE instead of GONE, which would stop the list from shifting when the banner turns up. It would also keep the blank strip, which is exactly the complaint. GONE is what the app-open callback already uses, so the list already copes with the container leaving and returning. The price is one layout shift when the first ad lands, and I accept that.

Hiding the area until an ad arrives makes failure more final than it is today, because a banner in a hidden container probably does not refresh itself. So the screen needs to ask again on its own. A fixed interval would be simplest, but with no inventory or no network it would keep asking at the same rate for as long as the reader stays. I prefer a wait that starts at 30000 ms and doubles to a ceiling of 240000 ms. A run of failures then gives waits of 30, 60, 120, 240 and again 240 seconds, where the present code makes one request and stops.

The repeat cannot simply call loadBanner again. That method sets the ad size, and an AdView accepts its size only once, so a second call would throw. I therefore split building and loading the request into requestBannerAd. loadBanner sets the size and then calls it, and the retry calls it directly. The first request still goes out in the same order as now: size first, then loadAd.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit id, and sending the same thing again will not help. That code leaves the container hidden and schedules nothing. The other codes, such as no fill or a network error, are treated as temporary.

There is one failure I need to ignore altogether. Once a banner has been shown, a later automatic refresh may fail while the earlier ad is still on screen. Hiding the container then would take away a perfectly good banner, and a retry would compete with the library's own refresh. So onBannerFailed returns at once when bannerLoaded is true. In the other direction, onAdLoaded clears any pending retry, so a success never leaves an extra request waiting.

Lifecycle is the part most likely to go wrong. A delayed callback that outlives the screen would hold the activity in memory and call loadAd on a destroyed view. onPause therefore removes the callback and clears screenResumed, while bannerRetryPending stays set. onResume sets the flag again and, if a retry is pending, starts the current wait afresh. A failure that arrives while the screen is paused only marks the retry as pending. Since a retry is queued only while the screen is resumed, and onPause always comes between that and onDestroy, nothing is left queued by the time the banner is destroyed, and a late failure after that posts nothing.

Restarting the full wait on resume is deliberate. Keeping track of the time already elapsed would need another field for little gain, and asking immediately would let someone who keeps switching apps fire a request on every return. The delay doubles only when a retry actually runs, so pausing and resuming does not lengthen it either.

Nothing changes for whoever opens the screen. The hub starts it with the NEWS, STORY or ESSAY type in the intent, and none of this reads or alters that. adContainerView stays a public field with the same type, and the two app-open callbacks keep their signatures. The differences another class could observe are that the container stays GONE until an ad has loaded and that onAppOpenAdsClosed no longer guarantees a visible container, and that is the behaviour being asked for.

Tests can work through the public container, taking the AdView as its child and calling that view's listener directly. They should pin that the container is GONE before any ad, VISIBLE after onAdLoaded, and still GONE after a failure followed by both app-open callbacks. An ad that loads between the two callbacks should appear only after the second. For the retry, advancing the main looper should show one request after 30 seconds, none while paused, and none after the invalid-request code. A failure reported after a successful load should leave the container visible.

@@ -2,12 +2,16 @@
  * Hosts one bilingual list screen. It reads a type string from the launching intent, titles the
  * toolbar with it and puts a BilingualNewsFragment built for that type into the frame. When the
  * app-wide ad flag is set, it also creates an adaptive banner sized to the screen width and loads
- * it into the ad container. It then forwards resume, pause and destroy to that banner, and hides
- * or shows the container while the base activity reports an app-open ad.
+ * it into the ad container. It then forwards resume, pause and destroy to that banner. The
+ * container is visible only once an ad has arrived and while no app-open ad is reported by the
+ * base activity. A failed first request is repeated at growing intervals while the screen is in
+ * front.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.bilingual.biling_news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -18,9 +22,11 @@
 import com.dranovo.englishvietnamesedictionary.BaseActivity;
 import com.dranovo.englishvietnamesedictionary.MainActivity;
 import com.dranovo.englishvietnamesedictionary.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -31,6 +37,26 @@
 
     private AdView adView;
     public FrameLayout adContainerView;
+
+    // Wait before a failed banner request is repeated; it doubles each time up to the limit.
+    private static final long BANNER_RETRY_FIRST_MS = 30000L;
+    private static final long BANNER_RETRY_LIMIT_MS = 240000L;
+
+    private boolean bannerLoaded;
+    private boolean appOpenAdShowing;
+    private boolean screenResumed;
+    private boolean bannerRetryPending;
+    private long bannerRetryDelay = BANNER_RETRY_FIRST_MS;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_LIMIT_MS);
+            requestBannerAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +93,17 @@
         // adView stays null when ads are off or setup failed, so each lifecycle forward is
         // guarded.
         if (adView != null) adView.resume();
+        screenResumed = true;
+        if (bannerRetryPending) scheduleBannerRetry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (adView != null) adView.pause();
+        // A pending retry stays marked as such, and onResume starts its wait again.
+        screenResumed = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
     }
 
     @Override
@@ -91,10 +122,26 @@
         });
 
         adContainerView = findViewById(R.id.ad_view_container);
+        // Hidden from the start, as there is no ad to show yet.
+        updateBannerVisibility();
 
         // Create the banner view.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.Banner01));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerRetryPending = false;
+                bannerRetryHandler.removeCallbacks(bannerRetry);
+                updateBannerVisibility();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onBannerFailed(loadAdError);
+            }
+        });
         // The view is attached before its size is set in loadBanner, which must happen before
         // loadAd.
         adContainerView.addView(adView);
@@ -104,12 +151,40 @@
     }
 
     private void loadBanner() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-
+        // An AdView accepts its size only once, so retries call requestBannerAd directly.
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    private void onBannerFailed(LoadAdError loadAdError) {
+        // A failed refresh leaves the earlier ad on screen, so there is nothing to repair.
+        if (bannerLoaded) return;
+        // The same invalid request would only be rejected again.
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+
+        bannerRetryPending = true;
+        if (screenResumed) scheduleBannerRetry();
+    }
+
+    private void scheduleBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelay);
+    }
+
+    private void updateBannerVisibility() {
+        // The container is only looked up inside showAdaptiveBanner, so it is null when ads are
+        // off and there is nothing to hide or show.
+        if (adContainerView != null) {
+            boolean visible = bannerLoaded && !appOpenAdShowing;
+            adContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private AdSize getAdSize() {
@@ -131,18 +206,13 @@
 
     @Override
     public void onAppOpenAdsShowing() {
-        // The container is only looked up inside showAdaptiveBanner, so it is null when ads are
-        // off and nothing is hidden.
-        if (adContainerView != null) {
-            adContainerView.setVisibility(View.GONE);
-
-        }
+        appOpenAdShowing = true;
+        updateBannerVisibility();
     }
 
     @Override
     public void onAppOpenAdsClosed() {
-        if (adContainerView != null) {
-            adContainerView.setVisibility(View.VISIBLE);
-        }
+        appOpenAdShowing = false;
+        updateBannerVisibility();
     }
 }
